The card message tests leave gaps around what ends up on the order. The test for a message "with its link" never checks the link that was saved, and the video test checks it only before the dialog is confirmed. Nothing covers a plain message without a link, printed cards offered but not picked, a message typed next to a video, a capture screen left without a recording, or a customer who corrects a refused link or message. The two recorder failure tests also do not check that the capture screen stays open. Please cover these cases and keep every existing check.

The first test promises that the message is saved on the order "with its link", but the comparison on the saved card covers only `from`, `to` and `text`. The link shows up indirectly, through the wording in `tvFeeelingText` and the visible `llShareFeelingContainer`. Those two checks prove that the cart believes there is some link. They do not prove that the order holds the address that was confirmed in the sheet.

A concrete input shows the difference. Suppose the save stores "Sara", "Omar" and "Happy birthday", but stores a truncated address as the link. The present comparison is between two equal lists of three strings, so it passes, and the wording can still be the link wording. With the link as a fourth element on both sides, the expected list ends in the full images address and the actual list ends in the truncated one, so the test fails where it should.

The video test has a related weakness. It compares `card.link` with the uploads address while the dialog is still open, and only afterwards clicks `confirmBtn`. Confirming presumably sends the card again, so a save that overwrites the link with something else could slip through behind the video wording. I repeat the same comparison after the cart shows its row, and keep the earlier one, because the two pin different moments: the upload and the save.

Most of the remaining gaps need the same few steps: type a message, confirm, and wait for the cart to show it. I put those into `saveMessage`, which waits on `tvMessageBodyValue` exactly as the first test does today. Waiting on the cart and not only on the order matters, because the new cases also look at the cart, and the cart text appears only after the save has come back.

With that step in place, a message without a link is a short test. It saves "Happy birthday" alone, then expects an empty link on the order and no visible sharing row. I use `isNullOrEmpty` for the link because either a null or an empty string means the same thing to the customer, and I do not want the test to choose between them. This is the counterpart of the first test, since a row that is always shown would satisfy every present check.

Printed cards have the same one-sided coverage. Today the first card is clicked, and the test expects product 1009 among the items. If the dialog added that product whenever the cards were offered, the test would still pass, and a customer would pay for a card nobody chose. The new case waits until the cards are there, picks none, and expects the order to hold exactly product 1001. I also check in the existing case that the text "With love" is saved along with the card id.

The refusal test ends once nothing has been saved, which is right for that test but says nothing about what the customer can do next. For the message, I repeat the refusal with 251 characters, dismiss the alert, and check that the field still holds all 251. Then I save 250 characters. The present test only says that 251 is too many, so a limit wrongly set at 100 would pass it. Under the new case the 250-character message would be refused, and the wait in `saveMessage` would never be satisfied.

That 250 is accepted is an inference from the choice of 251 as the refused length, so it is probably the limit, and the first run of the test has to confirm it. I prefer to state the boundary in a test rather than leave it implied by one refused value.

For the link, the sheet that refused an empty value stays open, so the natural next step is to type a link into that same sheet. `confirmLink` cannot express this, because it always clicks the link row first and takes the latest dialog. I therefore split the typing and confirming out of it into `submitLink`, which works on a sheet that is already open. `confirmLink` calls it and still returns the sheet, so its callers see the same behaviour. The new case expects the sheet to close, the preview to load and the link to be saved.

The video flow is long, and I need it twice: once as it stands, and once with a written message beside it. I move it whole into `attachVideo`, with `openCapture` for the click on the video row and `recordAndStop` for the two clicks on the progress bar. The steps, their order and the check on the started class name stay as they are. The file filling and the result delivery move with them. Copying the block instead would leave two versions of a delicate sequence to keep in step.

Having `openCapture` separate pays off for the case where the customer leaves the capture screen without recording. There the cart gets `RESULT_CANCELED` and null data, which is what the platform delivers when a screen is left by going back. I expect no preview, and then that the written message still saves without a link. A handler that read the path without looking at the result code would fail here on the null data, and no present test would notice.

The two recorder failure tests need less. The microphone case says the capture screen stays up, but its evidence is only that no other activity was started. A screen that called `finish` after the failed start would also start nothing, so the check passes for a screen that has closed. Asserting that `isFinishing` is false closes that hole. I add the same assertion to the refused stop, plus a null `resultIntent`, because a recording that was never kept must not be handed back to the cart.

I considered a further case in which the recorder refuses the first stop and accepts a second attempt. It would need another shadow and an assumption about which state the capture screen returns to after the failure. The present tests do not settle that, so I leave it out rather than pin a guess. For the same reason I do not assert the card id when no printed card is picked.

What has to hold afterwards is that every present assertion is still made, either in its test or in a helper that the test calls. The only new imports are `Intent`, for the return type of `openCapture`, and `assertFalse`. No production code is involved. If one of the new cases fails, it points at behaviour in the dialog or the cart that deserves a look on its own.

@@ -12,6 +12,7 @@
 
 import com.q8.flowers.app.waitUntil
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -35,6 +36,7 @@
 import com.q8.flowers.app.presentation.cart.CartActvity
 import com.q8.flowers.app.util.ConstantMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,11 +83,24 @@
         // straight after this click.
         findViewById<View>(R.id.link_container_cl).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<EditText>(R.id.share_link_et)!!.setText(link)
         // The sheet is returned still open or closed, so callers can check its field error or
         // whether it is showing.
-        sheet.findViewById<View>(R.id.confirmBtn)!!.performClick()
+        sheet.submitLink(link)
         return sheet
+    }
+
+    /** Types [link] into this sheet, which is already open, and confirms it. */
+    private fun BottomSheetDialog.submitLink(link: String) {
+        findViewById<EditText>(R.id.share_link_et)!!.setText(link)
+        findViewById<View>(R.id.confirmBtn)!!.performClick()
+    }
+
+    /** Types [message], confirms the dialog and waits until the cart shows the message. */
+    private fun View.saveMessage(message: String) {
+        type(R.id.msgTxt, message)
+        findViewById<View>(R.id.confirmBtn).performClick()
+        // The cart shows the body only after the save has come back.
+        waitUntil { cart.mBinding.tvMessageBodyValue.text.toString() == message }
     }
 
     /** The device's back camera, and the high-quality profile the recorder asks of it. */
@@ -97,27 +112,78 @@
             ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 2_000_000, 30, 1280, 720, 3, 96_000, 44_100, 1))
     }
 
+    /** Clicks the dialog's video row; returns the intent the cart starts the capture screen with. */
+    private fun View.openCapture(): Intent {
+        findViewById<View>(R.id.video_container_cl).performClick()
+        // The video row starts MediaRecordActivity for a result from the cart.
+        val started = shadowOf(cart).nextStartedActivityForResult.intent
+        assertEquals(MediaRecordActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Starts a recording on this capture screen, then stops it. */
+    private fun MediaRecordActivity.recordAndStop() {
+        val record = findViewById<View>(R.id.custom_progressBar)
+        // The first click starts recording. Idling the main looper runs the work it posted, and
+        // the second click stops recording.
+        record.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        record.performClick()
+    }
+
+    /** Records a video from the dialog and hands it to the cart; returns once its preview shows. */
+    private fun View.attachVideo() {
+        val started = openCapture()
+        // Built from the started intent, so the recorder sees the same extras.
+        val recorder = Robolectric.buildActivity(MediaRecordActivity::class.java, started).setup().get()
+        recorder.recordAndStop()
+        // The edit and upload controls appear once a recording has stopped.
+        waitUntil { recorder.findViewById<View>(R.id.edit_media).visibility == View.VISIBLE }
+        recorder.findViewById<View>(R.id.upload_media).performClick()
+        // The result intent carries the recorded file's path under VIDEO_STRING_PATH.
+        val result = shadowOf(recorder).resultIntent
+        // the camera stand-in writes no frames, so the test plays the device and fills the file
+        File(result.getStringExtra(ConstantMember.VIDEO_STRING_PATH)!!).writeBytes(ByteArray(4096))
+
+        // Delivers the result against the original intent, as the platform would on return.
+        shadowOf(cart).receiveResult(started, Activity.RESULT_OK, result)
+        // the stand-in serves the video it kept, so the dialog's preview of it loads
+        waitUntil { findViewById<View>(R.id.previewLayout).isShown }
+    }
+
     @Test
     fun `the message written in the dialog is saved on the order and previewed in the cart, with its link`() {
         val dialog = openMessageDialog()
         // A page the stand-in serves, so the dialog's preview of the link can load
-        dialog.confirmLink("${backend.baseUrl}/images/1001.png")
+        val link = "${backend.baseUrl}/images/1001.png"
+        dialog.confirmLink(link)
         // The preview layout appears only after the confirmed link has loaded.
         waitUntil { dialog.findViewById<View>(R.id.previewLayout).isShown }
         dialog.type(R.id.txtFrom, "Sara")
         dialog.type(R.id.txtTo, "Omar")
-        dialog.type(R.id.msgTxt, "Happy birthday")
-        dialog.findViewById<View>(R.id.confirmBtn).performClick()
-
-        // The cart shows the body only after the save has come back.
-        waitUntil { cart.mBinding.tvMessageBodyValue.text.toString() == "Happy birthday" }
+        dialog.saveMessage("Happy birthday")
+
         val card = backendOrder().card!!
-        // The card's from, to and text are compared as one list, in that order.
-        assertEquals(listOf("Sara", "Omar", "Happy birthday"), listOf(card.from, card.to, card.text))
+        // The card's from, to, text and link are compared as one list, in that order.
+        assertEquals(listOf("Sara", "Omar", "Happy birthday", link), listOf(card.from, card.to, card.text, card.link))
         assertEquals(View.VISIBLE, cart.mBinding.llMessageContentPreview.visibility)
         // A message with a link shows the link wording, and the share row is visible.
         assertEquals(cart.getString(R.string.you_shared_your_feelings_with_a_link_cart_screen), cart.mBinding.tvFeeelingText.text.toString())
         assertTrue(cart.mBinding.llShareFeelingContainer.isShown)
+    }
+
+    @Test
+    fun `a message written without a link is saved without one and the cart shows no shared feeling`() {
+        val dialog = openMessageDialog()
+        dialog.saveMessage("Happy birthday")
+
+        val card = backendOrder().card!!
+        assertEquals("Happy birthday", card.text)
+        // Null and empty both mean that the card has no link.
+        assertTrue(card.link.isNullOrEmpty())
+        assertEquals(View.VISIBLE, cart.mBinding.llMessageContentPreview.visibility)
+        // The share row belongs to a link or a video, so a plain message leaves it out.
+        assertFalse(cart.mBinding.llShareFeelingContainer.isShown)
     }
 
     @Test
@@ -137,6 +203,22 @@
         // order item, so the card went into the cart too.
         assertEquals(1009, backendOrder().card!!.cardId)
         assertTrue(backendOrder().items.any { it.productId == 1009 })
+        // The message is saved along with the picked card.
+        assertEquals("With love", backendOrder().card!!.text)
+    }
+
+    @Test
+    fun `printed cards offered in the dialog but not picked add nothing to the cart`() {
+        flag(FeatureFlag.ENABLE_CUSTOM_CARDS_ON_CARD_MESSAGE, true)
+        val dialog = openMessageDialog()
+        // The cards must be on offer before the message is saved, or the test would prove nothing.
+        val cards = dialog.findViewById<RecyclerView>(R.id.customCardlistRV)
+        waitUntil { cards.childCount > 0 }
+        dialog.saveMessage("With love")
+
+        assertEquals("With love", backendOrder().card!!.text)
+        // Only the product added before the dialog was opened is on the order.
+        assertEquals(listOf(1001), backendOrder().items.map { it.productId })
     }
 
     @Test
@@ -161,41 +243,83 @@
     }
 
     @Test
+    fun `a message refused for its length is saved once it is one character shorter`() {
+        val dialog = openMessageDialog()
+        dialog.type(R.id.msgTxt, "x".repeat(251))
+        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Closing the alert leads back to the dialog, which still holds what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(251, dialog.findViewById<EditText>(R.id.msgTxt).text.length)
+
+        // 250 characters is the longest message that is accepted.
+        val longest = "x".repeat(250)
+        dialog.saveMessage(longest)
+
+        assertEquals(longest, backendOrder().card!!.text)
+    }
+
+    @Test
+    fun `a sheet that refused an empty link takes one typed into it next, which is saved with the message`() {
+        val dialog = openMessageDialog()
+        val sheet = dialog.confirmLink("")
+        assertTrue(sheet.isShowing)
+
+        // The link goes into the same sheet, without opening it again.
+        val link = "${backend.baseUrl}/images/1001.png"
+        sheet.submitLink(link)
+        waitUntil { dialog.findViewById<View>(R.id.previewLayout).isShown }
+        assertFalse(sheet.isShowing)
+        dialog.saveMessage("Happy birthday")
+
+        assertEquals(link, backendOrder().card!!.link)
+        assertTrue(cart.mBinding.llShareFeelingContainer.isShown)
+    }
+
+    @Test
     fun `a video recorded through the camera is uploaded, becomes the message's link and shows in the cart`() {
         // The camera must exist before the recorder activity sets itself up.
         addBackCamera()
         val dialog = openMessageDialog()
-        dialog.findViewById<View>(R.id.video_container_cl).performClick()
-        // The video row starts MediaRecordActivity for a result from the cart.
-        val started = shadowOf(cart).nextStartedActivityForResult
-        assertEquals(MediaRecordActivity::class.java.name, started.intent.component?.className)
-
-        // Built from the started intent, so the recorder sees the same extras.
-        val recorder = Robolectric.buildActivity(MediaRecordActivity::class.java, started.intent).setup().get()
-        val record = recorder.findViewById<View>(R.id.custom_progressBar)
-        // The first click starts recording. Idling the main looper runs the work it posted, and
-        // the second click stops recording.
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        record.performClick()
-        // The edit and upload controls appear once a recording has stopped.
-        waitUntil { recorder.findViewById<View>(R.id.edit_media).visibility == View.VISIBLE }
-        recorder.findViewById<View>(R.id.upload_media).performClick()
-        // The result intent carries the recorded file's path under VIDEO_STRING_PATH.
-        val result = shadowOf(recorder).resultIntent
-        // the camera stand-in writes no frames, so the test plays the device and fills the file
-        File(result.getStringExtra(ConstantMember.VIDEO_STRING_PATH)!!).writeBytes(ByteArray(4096))
-
-        // Delivers the result against the original intent, as the platform would on return.
-        shadowOf(cart).receiveResult(started.intent, Activity.RESULT_OK, result)
-        // the stand-in serves the video it kept, so the dialog's preview of it loads
-        waitUntil { dialog.findViewById<View>(R.id.previewLayout).isShown }
+        dialog.attachVideo()
         // The uploaded video's link is the uploads path followed by the order's token.
         assertEquals("${backend.baseUrl}/uploads/${backendOrder().token}", backendOrder().card!!.link)
         dialog.findViewById<View>(R.id.confirmBtn).performClick()
         waitUntil { cart.mBinding.llShareFeelingContainer.isShown }
         // A video message shows the video wording, not the link wording.
         assertEquals(cart.getString(R.string.you_shared_your_feelings_with_a_video_cart_screen), cart.mBinding.tvFeeelingText.text.toString())
+        // Confirming the dialog leaves the uploaded video's link on the order.
+        assertEquals("${backend.baseUrl}/uploads/${backendOrder().token}", backendOrder().card!!.link)
+    }
+
+    @Test
+    fun `a message written next to a recorded video is saved together with the video's link`() {
+        addBackCamera()
+        val dialog = openMessageDialog()
+        dialog.attachVideo()
+        dialog.saveMessage("Happy birthday")
+
+        val card = backendOrder().card!!
+        // Neither the text nor the video's link replaces the other.
+        assertEquals(listOf("Happy birthday", "${backend.baseUrl}/uploads/${backendOrder().token}"), listOf(card.text, card.link))
+        assertTrue(cart.mBinding.llShareFeelingContainer.isShown)
+        assertEquals(cart.getString(R.string.you_shared_your_feelings_with_a_video_cart_screen), cart.mBinding.tvFeeelingText.text.toString())
+    }
+
+    @Test
+    fun `a capture screen left without a recording adds no link, and the message can still be saved`() {
+        addBackCamera()
+        val dialog = openMessageDialog()
+        val started = dialog.openCapture()
+        // Going back from the capture screen returns RESULT_CANCELED and no data.
+        shadowOf(cart).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.findViewById<View>(R.id.previewLayout).isShown)
+
+        dialog.saveMessage("Happy birthday")
+        assertEquals("Happy birthday", backendOrder().card!!.text)
+        assertTrue(backendOrder().card!!.link.isNullOrEmpty())
+        assertFalse(cart.mBinding.llShareFeelingContainer.isShown)
     }
 
     @Test
@@ -205,15 +329,15 @@
         // throwing on stop.
         addBackCamera()
         val recorder = Robolectric.buildActivity(MediaRecordActivity::class.java).setup().get()
-        val record = recorder.findViewById<View>(R.id.custom_progressBar)
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        record.performClick()
+        recorder.recordAndStop()
 
         // The recorder is released even though its stop threw.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderStoppedTooSoon.stopped!!.state)
         // With no recording kept, the edit controls stay gone.
         assertEquals(View.GONE, recorder.findViewById<View>(R.id.edit_media).visibility)
+        // The capture screen stays open and hands no recording back.
+        assertFalse(recorder.isFinishing)
+        assertNull(shadowOf(recorder).resultIntent)
     }
 
     @Test
@@ -225,8 +349,9 @@
         recorder.findViewById<View>(R.id.custom_progressBar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No activity was started, so the capture screen stays up.
+        // No activity was started and this one is not finishing, so the capture screen stays up.
         assertNull(shadowOf(recorder.application).nextStartedActivity)
+        assertFalse(recorder.isFinishing)
         // The recorder whose start failed still ends released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderWithMicrophoneInUse.started!!.state)
     }
